A params object that has been used for a feed load stays marked as a group request. If the app then passes the same object to loadNativeAd, that native load goes out as a group load too, though nobody asked for it. The result of loadNativeAd should not depend on an earlier loadFeedAd call.

After a feed load, a native load with the same params should run as a non-group load, even if the caller had also set the group flag. Params never used for a feed load must keep whatever group setting the caller gave them. Feed loads must still go out as group loads.

loadFeedAd and loadNativeAd both end in the same call, AggregationSdkManager.Holder.INSTANCE.loadNativeAd with the same three arguments. The only thing that makes a feed load different is params.setGroupAd(true), called just before the hand-off. That writes to the caller's own object, and nothing in either method ever writes it back. The comment in loadFeedAd admits as much: the flag stays set if the same params are later passed to loadNativeAd. So the kind of load a native call performs depends on what the object was used for earlier.

Take one params object p whose group flag is false. Today loadFeedAd(context, p, a) sets it to true and hands it on, which is right. Then loadNativeAd(context, p, b) hands p on untouched, so the manager receives a params object with the flag still true. With the new lines the feed call behaves the same, but the native call finds p among the feed-flagged objects, sets the flag to false and only then hands it on. Another loadFeedAd with p sets it to true again.

The obvious repair is to put setGroupAd(false) right after the manager call in loadFeedAd. I don't want that. Ad loading is probably asynchronous, and the manager may read the flag after its loadNativeAd method has returned. Resetting it at that point could turn the feed load itself into a plain native load, which is worse than the present fault. Resetting it when the load finishes would mean wrapping the listener, which is much more machinery for one flag.

The other short answer is an unconditional setGroupAd(false) at the top of loadNativeAd. That overreaches. setGroupAd can be called from outside the params class, so an app may set it deliberately and go through loadNativeAd, and today that works. For an object q with the flag set by its owner and never used for a feed, the new lines find no record and leave it true, exactly as now. Handing the manager a private copy for feed loads would be the cleanest, but I know of no copy operation on XmLoadAdParams, and a hand-made copy would silently miss any field added later.

So the provider has to remember which objects it flagged itself. I keep a list of weak references and compare with ==. A WeakHashMap looks shorter, but it relies on equals and hashCode, and params are mutable: if those methods take fields into account, an entry could be lost after a change, or two separate objects could be mistaken for each other. Identity is what I mean here. The references are weak because an app may build new params for every feed load, and this class must not keep them alive.

The list is static because nothing guarantees that the feed call and the native call go through the same ProviderImpl instance, and the leaked flag travels with the params whichever instance set it. Being static, it can be reached from several threads, so both the record and the flag change happen under one lock on the list. The hand-off to the manager stays outside that lock, so a slow load doesn't block another caller. Every pass over the list also drops references whose object has been collected, which keeps it short without a separate clean-up step.

Null needs some care. loadNativeAd passes null params straight on today, and that should stay the manager's business. A cleared weak reference also returns null, so a naive comparison would match null params against a dead entry and then call setGroupAd on null. I test for a dead entry first, which means null params can never match. In loadFeedAd null params already fail on setGroupAd, and they still do, because that call comes before anything is recorded.

Some limits remain. If the caller sets the group flag and also uses the object for a feed load, the following native load clears it, since the record only says that a feed load flagged the object. That is the rule I want: after a feed load, native means native. The record is consumed by that native load, so a caller who sets the flag afterwards and calls loadNativeAd again keeps it. And if a native load starts with the same object while a feed load is still running, the feed load could see the flag change; whether the manager reads it that late still has to be checked.

The comments have to follow. The header says the class has no fields of its own, which stops being true, and the note in loadFeedAd describes the very leak that goes away.

A test should capture the flag at the moment the manager receives the params. Feed then native with one object should give true and then false, and feed, native, feed should give true, false, true. Two feed loads followed by a native load should still end in false. An object flagged by its owner and passed only to loadNativeAd should arrive as true, and null params to loadNativeAd should reach the manager even after feed params have been collected.

@@ -1,8 +1,9 @@
 /*
  * Public entry point behind IProvider. Each call goes on to the AggregationSdkManager singleton or
- * to an SDK helper, and the class has no fields of its own. Native, feed and splash loads are
- * wrapped in begin and end log lines written to file. Feed loads reuse the native path with the
- * group flag set. Splash preloading keeps a single current SplashAdLoadManager on the manager, and
+ * to an SDK helper, and the only state kept here is which params loadFeedAd has flagged. Native,
+ * feed and splash loads are wrapped in begin and end log lines written to file. Feed loads reuse
+ * the native path with the group flag set, and a later native load with the same params clears
+ * that flag. Splash preloading keeps a single current SplashAdLoadManager on the manager, and
  * a client object passed to updateOKHttp becomes the HTTP delegate.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
@@ -28,8 +29,18 @@
 import com.ximalaya.ting.android.adsdk.external.XmSplashFragmentAdParams;
 import com.ximalaya.ting.android.adsdk.external.fragment.BaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public class ProviderImpl implements IProvider {
+
+    // Params whose group flag was set by loadFeedAd and not cleared since. They are matched by
+    // identity and held weakly, so callers' objects can still be collected. The list is static
+    // because the same params may reach another ProviderImpl, and it also serves as the lock.
+    private static final List<WeakReference<XmLoadAdParams>> FEED_FLAGGED_PARAMS = new ArrayList<>();
 
     @Override
     public void init(Context context, SDKConfig adConfig) {
@@ -40,6 +51,8 @@
     @Override
     public void loadNativeAd(Context context, XmLoadAdParams params, INativeAdLoadListener<INativeAd> nativeAdsListener) {
         Logger2.writeToFile("loadNativeAd begin");
+        // Only a flag left behind by loadFeedAd is cleared; one set by the caller alone is kept.
+        clearFeedGroupFlag(params);
         AggregationSdkManager.Holder.INSTANCE.loadNativeAd(context, params, nativeAdsListener);
         Logger2.writeToFile("loadNativeAd end");
     }
@@ -47,9 +60,9 @@
     @Override
     public void loadFeedAd(Context context, XmLoadAdParams params, INativeAdLoadListener<INativeAd> nativeAdsListener) {
         Logger2.writeToFile("loadFeedAd begin");
-        // This changes the caller's params object, so the group flag stays set if the same params
-        // are later passed to loadNativeAd.
-        params.setGroupAd(true);
+        // This changes the caller's params object. The flag is not reset when this method returns,
+        // because the load may still read it; the next loadNativeAd with these params clears it.
+        setFeedGroupFlag(params);
         AggregationSdkManager.Holder.INSTANCE.loadNativeAd(context, params, nativeAdsListener);
         Logger2.writeToFile("loadFeedAd end");
     }
@@ -88,4 +101,38 @@
         // the delegate of the HttpClientProxy singleton.
         HttpClientProxy.getInstance().setDelegate(xmAdSdk.createHttpClient(okHttpClient));
     }
+
+    private static void setFeedGroupFlag(XmLoadAdParams params) {
+        synchronized (FEED_FLAGGED_PARAMS) {
+            params.setGroupAd(true);
+            // Any earlier record is dropped first, so repeated feed loads leave a single one.
+            removeFeedRecord(params);
+            FEED_FLAGGED_PARAMS.add(new WeakReference<>(params));
+        }
+    }
+
+    private static void clearFeedGroupFlag(XmLoadAdParams params) {
+        synchronized (FEED_FLAGGED_PARAMS) {
+            if (removeFeedRecord(params)) {
+                params.setGroupAd(false);
+            }
+        }
+    }
+
+    // Must be called with the lock on FEED_FLAGGED_PARAMS held. Returns whether params was recorded.
+    private static boolean removeFeedRecord(XmLoadAdParams params) {
+        boolean found = false;
+        Iterator<WeakReference<XmLoadAdParams>> iterator = FEED_FLAGGED_PARAMS.iterator();
+        while (iterator.hasNext()) {
+            XmLoadAdParams flagged = iterator.next().get();
+            if (flagged == null) {
+                // The object was collected. Checked first, so null params never match.
+                iterator.remove();
+            } else if (flagged == params) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
